For category 12574, clicking a row in the stock-options query table is meant to offer a confirm dialog that sends a cancel request for that row. This has two gaps. The row's 1800 value is captured only when 1800 is one of the displayed columns. Without that column the dialog still opens, but confirming does nothing. Also, only the latest request's reply is recognised, so an earlier reply that arrives after a second confirm is silently dropped. Each row should send its own value whatever the visible columns are, and every reply should show its message.

Today the row-click path for category 12574 does three things inside one listener body. It walks `values`, the column keys, alongside `fields`, their labels, to build the dialog rows. While walking, it sets the `code` field when it meets the key "1800". It then opens a `BaseDialog` whose confirm listener reads `code` at confirm time. If a trade session is logged in and `code` is non-null, that listener sends a 12564 request with 1800 set, stores it in `queryRequest` and sends it with loading. `handleResponse` then reacts only when `br == queryRequest`. In that case it shows field 1208 of row 0 and calls `refreshTable()` on success, or shows 21009 on failure.

The first weakness is where the value comes from. `code` is assigned only inside the loop, and only when `values[i].equals("1800")`. The row map returned by `getRowData(rowIdx)` holds the whole row, and it probably carries 1800 whether or not that column is shown. When the column configuration leaves 1800 out, this fragment never assigns `code`. The dialog still opens with its confirm button, but the listener's `code != null` check quietly skips the send. The user taps confirm and nothing happens.

Take a row map {"1036": "x", "1800": "A1"} with `values` = ["1036"]. Under the present lines the loop never meets "1800", `code` stays whatever it was before (null on a fresh fragment), and confirm sends nothing. Under the new lines `code` is read straight from the map as "A1", and confirm sends 12564 with 1800 = "A1". If the map has no 1800 at all, or an empty one, no dialog is offered. A dialog that cannot do anything is worse than none.

The second weakness is reply matching. `queryRequest` is a single reference, overwritten on every confirm. Suppose two confirms are sent before the first reply arrives. That is possible if the loading indicator can be dismissed, which I still have to check. Then `queryRequest` points at the second request, and the first reply fails `br == queryRequest`. Its success or failure message never appears, and the table is not reloaded for it. With requests re1 and re2 and replies arriving in the order re1, re2, the present code handles only re2. The new code handles both, each showing its own 1208 or 21009 message and each reloading the table on success.

I also want the confirm listener to send the value captured when the row was clicked, not whatever the shared field holds when the button is pressed. So the value goes into a final local, `rowCode`, which the anonymous listener closes over. `code` keeps being assigned on each click for anything that reads it. It now becomes null when the clicked row has no value, rather than holding on to an earlier one. Its comment has to say so.

For matching replies I keep the reference-equality idea the code already uses, but over a list. `pendingRequests` is an `ArrayList<TradeRequest2>`. Each confirmed request is added before sending, and the first entry identical to the incoming handle is removed when its reply comes back. A `Hashtable` keyed by `RequestHandle` would also work, but it would rely on how that type defines equality, which I would rather not assume. An explicit `==` loop keeps the same semantics as today's comparison. `java.util.ArrayList` is already imported, so no import changes.

`queryRequest` stays, with the same name and type. Other code in the program, probably tests, may reach into the fragment, and the field still means "the most recent follow-up request". Its comment changes: recognition now goes through the pending list, not a single comparison. I do not null it out when a reply arrives. Doing so would change what an outside reader sees for no gain.

In `handleResponse` the base call and the cast of `response` to `TradeResponse2` stay at the top, exactly where they are. Moving the cast below the match would change behaviour for unrelated responses, and that is not part of this task. After the cast, a helper removes `br` from the pending list and reports whether it was there. If it was not, the method returns after only the base handling, as before. If it was, the existing success and failure branches run unchanged: 1208 of row 0 plus `refreshTable()`, or 21009.

To keep `onRowClick` readable I split it. One helper builds the `BaseDialog` from the row map, labels and keys. It uses the same title string, `R.string.ifwantcancel`, and the same rule that a key missing from the map shows as an empty string while a present one goes through `TradeSession.formatValue`. Another helper sends the request for a given value. `onRowClick` keeps the base call, checks the category, reads the value, and wires the confirm and cancel buttons as before. The category and the 12564 request id become named constants, so the click check and the send read as what they mean. The request payload itself, 1800 and nothing else, does not change, because the server contract must not move.

The guard in the send path stays as it is. Nothing is sent unless `TradeSession.isLoggedIn()` is true and the value is non-null. An empty value now never reaches that point, since no dialog opens for it. Previously an empty-string 1800 would have produced a dialog and a request with an empty field.

Among the edge cases, a reply that arrives for a request no longer in the list is ignored beyond base handling, which matches today. If a request never gets a reply, its entry stays in the list. That is harmless: it only means a later handle can never match it. I deliberately do not block a second confirm for the same row while one is pending. Without a known timeout hook there would be no safe point to unblock it.

The header comment of the class says that `handleResponse` recognises the reply by matching `queryRequest`. That becomes false, so it is reworded to say that every such request stays recorded until its reply arrives.

A test should pin down a few behaviours. For category 12574, with a row whose map has "1800" while `values` lacks it, clicking sets `code` and confirming sends a 12564 request carrying that value. A row with no 1800 opens no dialog and leaves `code` null. With two requests in the pending list, a reply for the first still triggers its message and a table reload, and removes only that entry. Other categories must see no dialog at all.

@@ -3,9 +3,9 @@
  * request by the integer category passed in the fragment arguments. readArguments reads category
  * and the "filter" string first. createConfig and decorateRequest then pick the query type, date
  * window and extra request fields for that category, and processRows can narrow the returned rows.
- * For one category a row click opens a confirm dialog that sends a follow-up request.
- * handleResponse recognises that request's reply by matching queryRequest, shows the server
- * message and reloads the table.
+ * For one category a row click opens a confirm dialog that sends a follow-up request for the
+ * clicked row's 1800 value. Every such request stays recorded until its reply arrives, so
+ * handleResponse recognises each reply, shows the server message and reloads the table.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -31,12 +31,25 @@
 
 public class StockOptionsQueryFragment extends TradeNormalQueryFragment {
 
-	/**
-	 * Holds the follow-up request sent from the row-click dialog; handleResponse compares the
-	 * incoming handle to it by reference, so replies to other requests pass through only the base
-	 * handling.
+	/** The only category whose rows can be clicked to send a follow-up cancel request. */
+	static final int CANCEL_CATEGORY = 12574;
+
+	/** Request id of the follow-up cancel request sent from the row-click dialog. */
+	static final String CANCEL_REQUEST = "12564";
+
+	/**
+	 * Holds the most recent follow-up request sent from the row-click dialog. Replies are
+	 * recognised through pendingRequests, so the reply to an earlier request is still handled
+	 * after a later one has replaced this reference.
 	 */
 	TradeRequest2 queryRequest;
+
+	/**
+	 * Follow-up requests that have been sent and not yet answered. handleResponse compares the
+	 * incoming handle to each entry by reference; replies to other requests pass through only the
+	 * base handling.
+	 */
+	final ArrayList<TradeRequest2> pendingRequests = new ArrayList<TradeRequest2>();
 
 	@Override
 	public void readArguments() {
@@ -109,17 +122,32 @@
 		super.handleResponse(br, response);
 		Packet2 packet = ((TradeResponse2) response).packet;
 
-		if (br == queryRequest) {
-			TradeResult res = TradeResult.parse(packet.payload);
-			// On success, field 1208 of row 0 is shown and the table reloaded so the change
-			// appears; on failure only the 21009 message is shown.
-			if (res.isSuccess()) {
-				showMessage(res.getString(0, "1208"));
-				refreshTable();
-			} else {
-				showMessage(res.getValue("21009"));
-			}
-		}
+		if (!removePendingRequest(br)) {
+			return;
+		}
+		TradeResult res = TradeResult.parse(packet.payload);
+		// On success, field 1208 of row 0 is shown and the table reloaded so the change
+		// appears; on failure only the 21009 message is shown.
+		if (res.isSuccess()) {
+			showMessage(res.getString(0, "1208"));
+			refreshTable();
+		} else {
+			showMessage(res.getValue("21009"));
+		}
+	}
+
+	/**
+	 * Removes the first pending request identical to br and reports whether one was found, so
+	 * each reply is handled once.
+	 */
+	boolean removePendingRequest(RequestHandle br) {
+		for (int i = 0; i < pendingRequests.size(); i++) {
+			if (pendingRequests.get(i) == br) {
+				pendingRequests.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -132,8 +160,9 @@
 	}
 
 	/**
-	 * Set from the clicked row and read later by the confirm listener, which sends nothing while
-	 * it is null.
+	 * Set from the row map of the most recently clicked row of CANCEL_CATEGORY, whether or not
+	 * its 1800 column is displayed; null when that row has no 1800 value. The confirm listener
+	 * sends the value captured at click time.
 	 */
 	String code;
 
@@ -141,42 +170,65 @@
 	public void onRowClick(TableLayoutGroup.TableRow2 row, int rowIdx, String[] fields, String[] values) {
 		super.onRowClick(row, rowIdx, fields, values);
 		// Only this category reacts beyond the base click handling.
-		if (category == 12574) {
-			Hashtable<String, String> map = this.getRowData(rowIdx);
-			DialogModel dlg = DialogModel.create();
-			// values holds column keys and fields their labels, index for index; each key is
-			// looked up in the row map and formatted, and a missing key is shown as an empty
-			// string.
-			for (int i = 0; i < values.length; i++) {
-				if (values[i].equals("1800")) {
-					code = map.get("1800");
-				}
-				String value = map.get(values[i]) == null ? "" : TradeSession.formatValue(values[i], map.get(values[i]));
-				dlg.add(fields[i] + ":", value);
-			}
-			ArrayList<String[]> content = dlg.getTableList();
-			BaseDialog dialog = new BaseDialog();
-			dialog.setTitle(getString(R.string.ifwantcancel));
-			dialog.setListItems(content);
-			dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.DialogListener() {
-				@Override
-				public void onListener() {
-					// Sends nothing unless a trade session is logged in and a code was captured.
-					if (TradeSession.isLoggedIn() && code != null) {
-						TradeResult t = TradeSession.createRequest("12564");
-						t.put("1800", code);
-						Packet2 p = new Packet2(t.getData());
-						TradeRequest2 re = new TradeRequest2(new Packet2[] { p });
-						// Stored before sending so handleResponse can recognise the reply.
-						queryRequest = re;
-						registRequestListener(re);
-						sendRequestWithLoading(re, true);
-					}
-				}
-			});
-			dialog.setCancelButton(getString(R.string.cancel), null);
-			dialog.showIfAttached(getActivity());
-		}
+		if (category != CANCEL_CATEGORY) {
+			return;
+		}
+		Hashtable<String, String> map = this.getRowData(rowIdx);
+		// Read from the row itself, so the value is found even when the 1800 column is not among
+		// the displayed columns.
+		code = map.get("1800");
+		// A row without a value could not be sent, so no confirm dialog is opened for it.
+		if (code == null || code.length() == 0) {
+			return;
+		}
+		final String rowCode = code;
+		BaseDialog dialog = createCancelDialog(map, fields, values);
+		dialog.setConfirmButton(getString(R.string.confirm), new BaseDialog.DialogListener() {
+			@Override
+			public void onListener() {
+				sendCancelRequest(rowCode);
+			}
+		});
+		dialog.setCancelButton(getString(R.string.cancel), null);
+		dialog.showIfAttached(getActivity());
+	}
+
+	/**
+	 * Builds the confirm dialog listing the clicked row. values holds column keys and fields their
+	 * labels, index for index; each key is looked up in the row map and formatted, and a missing
+	 * key is shown as an empty string.
+	 */
+	BaseDialog createCancelDialog(Hashtable<String, String> map, String[] fields, String[] values) {
+		DialogModel dlg = DialogModel.create();
+		for (int i = 0; i < values.length; i++) {
+			String value = map.get(values[i]) == null ? "" : TradeSession.formatValue(values[i], map.get(values[i]));
+			dlg.add(fields[i] + ":", value);
+		}
+		ArrayList<String[]> content = dlg.getTableList();
+		BaseDialog dialog = new BaseDialog();
+		dialog.setTitle(getString(R.string.ifwantcancel));
+		dialog.setListItems(content);
+		return dialog;
+	}
+
+	/**
+	 * Sends the cancel request for one row's 1800 value. Sends nothing unless a trade session is
+	 * logged in and a value was captured.
+	 */
+	void sendCancelRequest(String rowCode) {
+		if (!TradeSession.isLoggedIn() || rowCode == null) {
+			return;
+		}
+		TradeResult t = TradeSession.createRequest(CANCEL_REQUEST);
+		t.put("1800", rowCode);
+		Packet2 p = new Packet2(t.getData());
+		TradeRequest2 re = new TradeRequest2(new Packet2[] { p });
+		// Recorded before sending so handleResponse can recognise the reply, even if another
+		// request is sent before it arrives.
+		queryRequest = re;
+		pendingRequests.add(re);
+		registRequestListener(re);
+		sendRequestWithLoading(re, true);
 	}
 
 	@Override
